Reloading the education plan that is already on screen blanks its group list at once, and the list stays blank if the load fails. Keep that plan's groups visible until its new result arrives. Opening a different plan should still start from an empty list.

onLoadData calls mEduPlanGroupAdapter.clear() before it asks the model for anything, whatever planId is passed. That is right when the plan changes, since rows of the previous plan must not sit under the new one. It is needlessly harsh for the same plan: the rows are still valid, yet they vanish for the whole request. Only the result callback calls setData, so a load that ends in an error leaves nothing to look at.

The presenter cannot tell a reload from a switch today, because it never records which plan the rows belong to. I want to remember that in mShownPlanId and clear up front only when it is null or differs from planId. I set it when a result is put into the adapter, not when the load is requested. If plan 7 is requested, then plan 9, and the answer for 7 lands first, the rows are those of 7 and the field must say so; otherwise a later reload of 9 would keep the wrong rows.

Since the early clear no longer always happens, the callback has to clear before it looks at the list. This matters for a null list too: that branch checks the state of the adapter, and rows left over from the earlier load would make it behave differently from today. It also means I need not rely on setData replacing rows instead of appending them. On a plan switch the adapter is cleared twice, which is probably harmless as the second call finds it empty.

Take plan 7 on screen with five groups. Calling onLoadData(7) now drops to zero rows immediately, and a failure leaves zero. With the change the five rows stay, a failure leaves five, and a result of six groups replaces them with six. Calling onLoadData(9) goes to zero rows at once in both cases. A test should pin down those cases, plus a null result on a reload, which must still end with an empty adapter. Whether the fragment covers the list with a loading view during a reload still has to be checked; even then, the rows are there once it goes away.

@@ -28,6 +28,10 @@
     private EduPlanGroupContract.View mView;
     private EduPlanGroupModel mModel;
     private EduPlanGroupAdapter mEduPlanGroupAdapter;
+    /**
+     * Plan whose result the adapter holds, or null when it was cleared and not filled since.
+     */
+    private Integer mShownPlanId;
     /**
      * Collects the load subscriptions so they can be cancelled together; onDestroy unsubscribes it
      * and drops the reference.
@@ -66,15 +70,22 @@
 
     @Override
     public void onLoadData(int planId) {
-        // Clearing first keeps rows from a previous plan out of the new result.
-        mEduPlanGroupAdapter.clear();
+        // Rows from another plan are cleared first; rows of the same plan stay until its new
+        // result arrives, so a failed reload does not blank the list.
+        if (mShownPlanId == null || mShownPlanId != planId) {
+            mEduPlanGroupAdapter.clear();
+            mShownPlanId = null;
+        }
         Subscription subscription = mModel.onLoadEduPLanData(planId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    mEduPlanGroupAdapter.clear();
+                    mShownPlanId = null;
                     // A null list counts as empty only when the adapter has no rows; since the
-                    // adapter was cleared at the start of this load, that is the usual case.
+                    // adapter was cleared just above, that is the usual case.
                     if (list != null) {
                         mEduPlanGroupAdapter.setData(list);
+                        mShownPlanId = planId;
                         mView.resultOnLoadData(list);
                     } else if (mEduPlanGroupAdapter == null ||
                             mEduPlanGroupAdapter.getDatas() == null ||
